When the profile request fails, the listener only receives a bare onFail with no detail, and the Graph API's own error description is thrown away. Nothing shows whether the request returned an error, an empty body or no response at all, or whether a result was dropped because no listener was set. Failures should leave a clear trace in the device log so they can be diagnosed.

handleResponse sorts a completed Graph request into three outcomes. A non-null response with a JSON body goes to onSucces. A response whose getJSONObject() is null goes to onFail, and so does a null response. In every branch the listener is only called if getBasicInfoListener is non-null, and otherwise nothing happens. The two failure outcomes look the same to the caller, because onFail takes no arguments, and the code writes nothing to the log. The SDK does not throw on a failed request. It reports the failure through GraphResponse.getError(), which this code never reads. So whatever the server says about an expired token, a missing permission or a bad field goes nowhere.

One option is to widen onFail so it carries the error. That would change the GetUserInfoListener contract, which other code implements and calls, and the task is only about diagnostics. So I leave the listener alone and log with android.util.Log under a class TAG, inside handleResponse where all the information is available. When the body is null I read the FacebookRequestError and log its code, type and message as one error line. If there is no error object either, I log that the response had neither a body nor an error, because that case is unusual and worth telling apart. A null response gets its own error line. This needs an import for Log and one for FacebookRequestError, which comes from the SDK the file already uses.

The profile includes email, name and friends. So on success I log only jsonObject.names(), the list of field keys that came back, and not the values. That shows whether, say, email was missing because of permissions, without writing personal data to the log. I also log a warning at the top of handleResponse when getBasicInfoListener is null, because in that case the existing code drops the result silently. The javadoc gets one extra sentence saying outcomes are logged. The branch structure, which callback runs, and the order of calls all stay as they are. The log calls happen before the listener is notified.

For example, take a completed request with a null response. Today onFail runs and nothing else is recorded. With the change, an error line "User info request completed with a null response" comes first, then onFail. Now take a response with a null JSON body and an error set. Today that also ends in a bare onFail. With the change, the log shows the error's code, type and message, then onFail runs. A successful response still reaches onSucces with the same JSONObject, preceded by a debug line listing the returned field names.

A test with a mocked GraphResponse should check three things. Each path still makes exactly the same listener call as before. The logging tolerates getError() returning null. A null listener causes no exception, just the warning.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nortalor.facebook.util.listeners.GetUserInfoListener;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -21,6 +23,7 @@
 public class GetUserBasicInformation {
     Context context;
     GetUserInfoListener getBasicInfoListener;
+    private static final String TAG = "GetUserBasicInfo";
 
     public GetUserBasicInformation(Context context) {
         this.context = context;
@@ -59,21 +62,36 @@
 
     /**
      * Any non-null JSON body goes to onSucces, while a null response or a null body goes to
-     * onFail; with a null listener the result is dropped.
+     * onFail; with a null listener the result is dropped. Every outcome is logged first, failures
+     * with the Graph API error details and successes with only the returned field names.
      */
     private void handleResponse(GraphResponse response) {
+        if (getBasicInfoListener == null) {
+            Log.w(TAG, "User info request completed but no listener is set; result is dropped");
+        }
         if (response != null) {
             JSONObject jsonObject = response.getJSONObject();
             if (jsonObject != null) {
+                Log.d(TAG, "User info request succeeded, fields: " + jsonObject.names());
                 if (getBasicInfoListener != null) {
                     getBasicInfoListener.onSucces(jsonObject);
                 }
             } else {
+                // Failures arrive as an error object on the response, not as an exception.
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    Log.e(TAG, "User info request failed: code=" + error.getErrorCode()
+                            + ", type=" + error.getErrorType()
+                            + ", message=" + error.getErrorMessage());
+                } else {
+                    Log.e(TAG, "User info request returned neither a JSON body nor an error");
+                }
                 if (getBasicInfoListener != null) {
                     getBasicInfoListener.onFail();
                 }
             }
         } else {
+            Log.e(TAG, "User info request completed with a null response");
             if (getBasicInfoListener != null) {
                 getBasicInfoListener.onFail();
             }
